The counts response carries the running game count and the new game count separately, and nothing in it gives the two together. Any screen that wants one figure for all of the player's games has to add two nullable Integers itself, and it crashes when the server leaves one key out. The response should offer that combined count directly and treat a missing count as zero.

The class is the Gson model for the friend and game counts reply. The three counts are declared as Integer. The field comment already warns that a missing key leaves a count null and that unboxing it throws NullPointerException. The getters return the raw Integer. Today the main activity reads each count on its own and turns it into a string with + "". A missing count therefore shows up as the text "null" rather than crashing. That path is left alone.

The gap appears once someone wants the games figure as a single number. The obvious expression, getRunningCount() + getNewGameCount(), unboxes both values. It throws as soon as either key is absent. The rule for how a missing count should add up belongs to the model, because only the model knows these fields may be null. Leaving it to each caller means the same null check gets written, or forgotten, at every call site.

I will add one public method, getTotalGameCount(), that returns an int: the sum of runningCount and newGameCount, with a missing value counted as zero. A small private static helper, countOrZero, does the null-to-zero step so the sum stays readable. I considered changing the existing getters to return int with a default. That would change the output of the current string building in the activity, which today produces "null" for a missing key. It would also change what every caller gets. I also considered adding zero-defaulting twins of all three getters. The need is the combined figure, so that would add surface nobody asked for. friendCount is not part of the total, since it is not a game count. The serialized names and the fields stay exactly as they are, so parsing the server reply does not change.

The field comment becomes incomplete once the new method exists. I will extend it to say that the total treats a missing count as zero. The NullPointerException warning stays, because it still applies to the individual getters.

Examples. If the reply has running_count 3 and new_game_count 2, getTotalGameCount() returns 5. If the reply has running_count 3 and no new_game_count key, then getNewGameCount() is null and adding the two getters by hand would throw. The new method returns 3. If both keys are missing, it returns 0. A test should pin down these three cases. It should also check that getRunningCount() and getNewGameCount() still return null for missing keys, so the existing display behaviour is unchanged. Negative values are not expected from the server and are summed as given.

@@ -23,7 +23,8 @@
     private String msg;
     /**
      * The counts are Integer, not int, so a missing key leaves them null. Unboxing a null count
-     * throws NullPointerException.
+     * throws NullPointerException. getTotalGameCount() is the exception: it counts a missing
+     * running or new game count as zero.
      */
     @SerializedName("friend_count")
     @Expose
@@ -143,4 +144,26 @@
         this.newGameCount = newGameCount;
     }
 
+    /**
+     * Sums the running game count and the new game count into one figure.
+     * A count the server left out is taken as zero, so this never throws.
+     *
+     * @return
+     *     The total of runningCount and newGameCount
+     */
+    public int getTotalGameCount() {
+        return countOrZero(runningCount) + countOrZero(newGameCount);
+    }
+
+    /**
+     * 
+     * @param count
+     *     A count as parsed, possibly null when the key was missing
+     * @return
+     *     The count, or 0 when it is null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
